The phone step of real-name certification assumes the stored phone is exactly an 11-character number. An account whose phone is shorter crashes the screen as soon as it opens, and an account with no phone crashes too. A longer number, for example one with a country prefix, shows the wrong digits after the asterisks. The screen should mask a stored phone of any length sensibly. When the account has no phone, it should say so clearly and stop the user from requesting or checking a code that has no number to go to.

Today initData copies mUserInfoBean.Phone into tel and then builds the masked display with tel.substring(0, 3) + "****" + tel.substring(7, 11). That expression has fixed positions. It is correct only when the string has at least 11 characters, and it is truly right only when it has exactly 11. The comment above it admits the short case: a phone shorter than 11 characters makes substring throw. A null phone fails one step earlier, on the first substring call. In both cases the activity dies inside initData before the user sees anything.

The long case fails quietly. Take +8613812345678, which has 14 characters. The first three are "+86", and positions 7 to 10 are "2345". The field shows +86****2345, so the tail the user sees is not the end of their number, and the last "678" is never shown. For 13812345678 the result is 138****5678, which is the intended look, and I want to keep that output exactly.

So the masking rule becomes "first three, four asterisks, last four", with the tail taken from length - 4 instead of position 7. For any 11-character number this gives the same result as today. For the 14-character example it gives +86****5678, which ends the way the real number ends. I keep the four-asterisk mask as a constant rather than scaling it to the hidden length. That keeps the field looking the same no matter how long the number is, and the mask still says nothing about how many characters it hides.

Numbers of seven characters or fewer leave nothing to hide under that rule, because three plus four would already cover the whole string. For those I replace each character with an asterisk, so "1234567" shows as "*******". An eight-character number goes through the normal rule and shows seven of its eight characters. That is not much of a mask, but it is better than the crash such a number causes today. It also keeps a single threshold that is easy to reason about.

The masking goes into a small static helper next to the network methods, rather than staying inline. The rule now has two branches, and I want a test to pin it directly without an activity. The cases to cover are 13812345678 → 138****5678, +8613812345678 → +86****5678, 12345678 → 123****5678, 1234567 → *******, and the empty string → the empty string. The empty case never reaches the helper from the screen, but the helper should not throw on it.

The empty and null phone needs more than a mask. tel is sent in both requests. getVerification appends it to the RegisterPhone URL, and checkVerificationCode appends it as the Phone query parameter. With a null tel those URLs would carry the literal text "null". I add a hasPhone check that treats null, empty and whitespace-only values as missing, using TextUtils.isEmpty and TextUtils.getTrimmedLength. That needs the android.text.TextUtils import. I do not trim tel itself, because that would change what the requests send for any account whose stored phone happens to carry spaces.

When hasPhone is false, initData clears the field and puts an explanatory hint in it. It disables both buttons and shows the same sentence once as a toast, so the user understands why nothing can be done here. The message lives in a constant because the same text is used in three places.

Disabling the get-code button alone is not enough for the sure button. The TextWatcher in initListener re-enables mBtnOK as soon as six characters are typed, and it would undo the disabling from initData. So its condition becomes "exactly six characters and a phone is stored". The comment above it changes to match. With a phone present the behaviour is as before: five characters leave it disabled, and six enable it.

I also guard both click cases in onClick with a checkPhone helper. It returns true when a phone is stored, and otherwise toasts the message and returns false. With the buttons disabled the guard should rarely fire. It keeps the two request methods from ever building a URL around a missing number, though, whatever later toggles the buttons' enabled state. TimeCount is constructed with mBtnGetCode and probably manages that button's state while it counts. The countdown is only started from a successful code request, so with no phone it never runs. Still, I would rather the click handler not depend on that.

An alternative the code itself suggests is to wrap the substring call in a try/catch and fall back to showing the raw number. That hides the crash, but it shows an unmasked number, which defeats the point of the field. It also does nothing about the requests going out with an empty phone, so I prefer the explicit checks.

Nothing a caller sees changes. actionStart keeps its signature, and the USER_INFO key and the public instance and mUserInfoBean fields stay as they are. The success screen still finishes this activity through instance, which initData still sets before any of the new checks run. Activities that open this screen with a plain Intent get the same behaviour as before. The only difference is that a missing or odd-length phone no longer takes the screen down.

What stays the same for a normal account matters most. An 11-digit phone is masked identically, both requests are built from the same full tel as before, the countdown still starts only in the success callback of the code request, and the six-character rule for the sure button is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
     private Button mBtnOK;
 
     private String tel;  // 手机号
+    // Shown in place of the hidden middle of the phone number.
+    private static final String PHONE_MASK = "****";
+    // Shown when the account has no phone number to certify.
+    private static final String PHONE_MISSING_MSG = "当前账号未绑定手机号，无法进行手机号认证";
     private TimeCount time;
     /**
      * Set in initData; the success screen's back handling reads it to close this screen.
@@ -75,10 +80,18 @@
         // Created once here and started only from the success callback of the code request, so a
         // failed send does not start the countdown.
         time = new TimeCount(60000, 1000, mBtnGetCode);
-        // Keeps characters 0–2 and 7–10 around four asterisks, so 13812345678 shows as
-        // 138****5678; a phone shorter than 11 characters makes substring throw. The field shows
-        // only the mask, while tel keeps the full number for the requests.
-        mEtTel.setText(tel.substring(0, 3) + "****" + tel.substring(7, 11));
+        // The field shows only the mask (see maskPhone), while tel keeps the full number for the
+        // requests. An account without a phone gets a hint instead, and both buttons stay
+        // disabled so no request is built around an empty number.
+        if (hasPhone()) {
+            mEtTel.setText(maskPhone(tel));
+        } else {
+            mEtTel.setText("");
+            mEtTel.setHint(PHONE_MISSING_MSG);
+            mBtnGetCode.setEnabled(false);
+            mBtnOK.setEnabled(false);
+            ToastUtil.showToast(this, PHONE_MISSING_MSG);
+        }
     }
 
     @Override
@@ -98,9 +111,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Moves the cursor to the end after each edit; the sure button is enabled only
-                // while exactly six characters are entered.
+                // while exactly six characters are entered and the account has a phone.
                 mEtCode.setSelection(mEtCode.getText().toString().length());
-                if (mEtCode.length() == 6) {
+                if (mEtCode.length() == 6 && hasPhone()) {
                     mBtnOK.setEnabled(true);
                 } else
                     mBtnOK.setEnabled(false);
@@ -119,12 +132,52 @@
                 finish();
                 break;
             case R.id.btn_real_name_get_code:
-                getVerification(tel);
+                if (checkPhone()) {
+                    getVerification(tel);
+                }
                 break;
             case R.id.btn_real_name_tel_sure:
-                checkVerificationCode(mEtCode.getText().toString().trim());
+                if (checkPhone()) {
+                    checkVerificationCode(mEtCode.getText().toString().trim());
+                }
                 break;
         }
+    }
+
+    /**
+     * 是否绑定了手机号；null, empty and whitespace-only values count as missing.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(tel) && TextUtils.getTrimmedLength(tel) > 0;
+    }
+
+    /**
+     * Returns true when a phone is stored; otherwise toasts the missing-phone message.
+     */
+    private boolean checkPhone() {
+        if (hasPhone()) {
+            return true;
+        }
+        ToastUtil.showToast(this, PHONE_MISSING_MSG);
+        return false;
+    }
+
+    /**
+     * 手机号脱敏
+     * Keeps the first three and the last four characters around PHONE_MASK, so 13812345678 shows
+     * as 138****5678 and +8613812345678 shows as +86****5678. A number of seven characters or
+     * fewer would leave nothing to hide, so each of its characters becomes an asterisk.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(length - 4);
     }
 
     /**
